The icon panel asks its layout for 400 by 410 pixels, but the grid it paints is taller than that. Sixteen rows of 28 pixels, with odd columns pushed down by a further 14, put the top of the last row at y=420 or 434, so in any layout that honours the preferred size the bottom row, and most of the row above it, can never be seen or clicked. The panel should ask for enough room to show the whole grid as drawn, including wider or taller icons. It should also update its size whenever the icon list changes.

Today the paint method walks a 16 by 16 grid and puts cell x,y at 24*x horizontally and y*28 plus (x % 2 * 14) vertically. getPreferredSize, however, always returns a fixed 400 by 410. The numbers do not agree. Row 15 of an even column starts at 15*28 = 420, and of an odd column at 434, both already past 410. Row 14 starts at 392, or 406 in odd columns, so at most 18 and 4 pixels of it fall inside the panel. Whatever layout puts this panel at its preferred size therefore cuts off about a row and a half of icons. That is the 32 entries from 224 to 255 or so, which the loop in paint does try to draw.

The cause is that the size is a hand-written constant with no link to the geometry used in paint. The geometry itself is spread as bare literals 16, 24, 28 and 14 across the loop bounds, the index calculation and the drawImage call. Nothing ties those four numbers to the 400 and 410, so the two drifted apart.

My plan is to name the grid geometry once as private constants and use them both in paint and in getPreferredSize. Then the size follows from the same numbers that place the icons. The paint output must not change at all. Cell 15,0 still takes entry 15 and is still drawn at 360,14, and the inline comment that says so stays true.

For the height I need the bottom edge of the lowest icon. That is the top of the last row in a lowered column, ROW_HEIGHT * 15 + ROW_SHIFT, plus the height of one icon. The width works the same way: CELL_WIDTH * 15 plus the width of one icon. I cannot assume an icon is exactly 24 by 28. Columns step by 24, which suggests the tiles are probably wider than the step and overlap. So I measure the images that paint would actually draw, the first 256 entries of vecImage, and take the largest width and height, skipping null entries the way paint does. Image.getWidth and getHeight return -1 while an image is still loading. I start both maxima at the cell size so that an unknown or empty list still yields a sensible grid.

I considered simply changing the constant 410 to a bigger number. That would mend today's case, but it would break again as soon as the tiles are a different size, and the numbers would again sit apart from paint. I also keep the old 400 by 410 as a floor, taken with Math.max. That way the panel never asks for less room than before, and the width stays exactly 400 for ordinary tiles. Only the height has to grow. Callers that place the panel get a taller component, and that is the whole point.

A size computed from the list only helps if the layout asks for it again when the list changes. setImage appends one icon at a time, and setImageVector swaps the list wholesale. Both now call revalidate so the enclosing container lays out again. Repeated calls during loading are coalesced by Swing, so appending 256 icons one by one costs little. When two panels share one list, as happens when a draw panel is handed the icon panel's list, additions made through the other panel revalidate only that panel. The sharing panel still reports the right size the next time it is laid out, because getPreferredSize reads the list afresh each time.

Two worked examples. With no icons loaded, the old code returns 400 by 410. The new code computes a width of 360 + 24 = 384, raised to 400, and a height of 420 + 14 + 28 = 462. With tiles of 48 by 42, the old code still returns 400 by 410 and clips even more. The new code returns 360 + 48 = 408 by 420 + 14 + 42 = 476, which is exactly the bottom right corner of icon 255 in column 15, a lowered column.

Entries beyond index 255 are never painted, so I limit the measuring loop to GRID_COUNT * GRID_COUNT. An oversized image that is never shown then cannot inflate the panel. The class comment says the list can grow freely through setImage, so this limit matters.

Tests should pin down three things. An empty panel should report 400 by 462. A panel filled with 32 by 28 images should report 400 by 462. Images wider than 40 pixels should push both dimensions past the floor. A test should also check that the existing press at 100,30 still lands on entry 20, since the drawing positions do not move. I update the class comment to mention the size so that it describes what the panel does.

@@ -2,7 +2,8 @@
  * Draws the images of a list as a 16 by 16 grid of icons on black, with odd columns lowered by
  * half a row as on the map grid. The list grows through setImage and can be replaced by
  * setImageVector. It can be read back whole or one entry at a time. Paint walks the list in row
- * order on every repaint.
+ * order on every repaint. The preferred size covers the whole grid as drawn, lowered columns and
+ * the icon size included, and is never smaller than 400 by 410.
  */
 package jp.lorneza;
 
@@ -20,12 +21,20 @@
 class MapIconPanel extends JPanel {
         private Image imgBase;
         private Vector vecImage;
+        // マス目の数と大きさ（paint と getPreferredSize で共用）
+        private static final int GRID_COUNT = 16;
+        private static final int CELL_WIDTH = 24;
+        private static final int ROW_HEIGHT = 28;
+        private static final int ROW_SHIFT = 14;
+        private static final int MIN_WIDTH = 400;
+        private static final int MIN_HEIGHT = 410;
         public MapIconPanel() {
             setBackground(Color.BLACK);
             vecImage = new Vector();
         }
         public void setImage(Image img) {
             vecImage.add(img);
+            revalidate();
         }
 
         /**
@@ -45,6 +54,7 @@
          */
         public void setImageVector(Vector tmpVecImage) {
             this.vecImage = tmpVecImage;
+            revalidate();
         }
 
         public Vector getImageVector() {
@@ -66,11 +76,11 @@
             }
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) 1.0));
 
-            for (intY=0; intY < 16 ; intY++) {
-                 for ( intX=0; intX < 16 ; intX++) {
+            for (intY=0; intY < GRID_COUNT ; intY++) {
+                 for ( intX=0; intX < GRID_COUNT ; intX++) {
                      // The entry for cell x,y is y*16+x; for example, cell 15,0 takes entry 15 and
                      // is drawn at 360,14.
-                     intImageVec=intY*16+intX;
+                     intImageVec=intY*GRID_COUNT+intX;
                      if (vecImage.size() > intImageVec) {
                          imgWrite=(Image)vecImage.get(intImageVec);
                      } else {
@@ -78,16 +88,29 @@
                      }
                      // Missing or null entries leave the cell black.
                      if (imgWrite != null){
-	                     intRowPlus = intX % 2 * 14;
+	                     intRowPlus = intX % 2 * ROW_SHIFT;
                        // マップアイテムアイコンを貼り付ける
-                       g2.drawImage(imgWrite,24 * intX  ,intY * 28 +intRowPlus  ,this );
+                       g2.drawImage(imgWrite,CELL_WIDTH * intX  ,intY * ROW_HEIGHT +intRowPlus  ,this );
                     }
                      
                 }
             }
         }
         public Dimension getPreferredSize() {
-            return new Dimension(400, 410);
+            int intImageWidth = CELL_WIDTH;
+            int intImageHeight = ROW_HEIGHT;
+            int intCount = Math.min(vecImage.size(), GRID_COUNT * GRID_COUNT);
+            for (int i = 0; i < intCount; i++) {
+                Image img = (Image)vecImage.get(i);
+                if (img != null) {
+                    intImageWidth = Math.max(intImageWidth, img.getWidth(this));
+                    intImageHeight = Math.max(intImageHeight, img.getHeight(this));
+                }
+            }
+            // 右端の列の左端と、半マス下がった最下行の上端に画像一枚分を足す
+            int intWidth = CELL_WIDTH * (GRID_COUNT - 1) + intImageWidth;
+            int intHeight = ROW_HEIGHT * (GRID_COUNT - 1) + ROW_SHIFT + intImageHeight;
+            return new Dimension(Math.max(MIN_WIDTH, intWidth), Math.max(MIN_HEIGHT, intHeight));
         }
 
 }
